When the grade or subject changes on the training home screen, the unit grids keep showing the previous choice's units until the new answer arrives. Tapping one of them opens it with the wrong kind of practice, because the practice type has already switched to the new subject. Quick taps also send several requests, and whichever answer comes back last fills the grids, even if it belongs to an older choice. The grids should always match the marked grade and chosen subject: empty while loading, and filled only by the answer for the current choice.

Today every selection goes straight to loadUnits. That method checks the grade, then calls mUserModel.getUnitsByTid with whatever DayBattleHardenedActivity.grade and subject hold at that moment. The answer comes back later in OnMessageResponse, which splits the list by termType and fills both grids. Nothing links an answer to the request that produced it. OnMessageResponse receives only the url, the json and a success flag. Every ALLUNIT answer, however old, overwrites the grids.

This causes two problems. The first appears before any answer arrives. onSubjectClick sets subject and Practice_questions immediately and then calls loadUnits. The grids still hold the previous subject's units until the network replies. onUnitClick decides the fragment only from Practice_questions (0 opens KnowledgePointFragment, anything else opens ClassTimeFragment) and stores whatever unit was tapped.

Take grade 3 with subject 2 loaded. PRACTICE_OF_SUBJECT[2] is 0, so a unit tap opens KnowledgePointFragment. Now the user taps the first subject cell, position 0. subject becomes 1 and Practice_questions becomes PRACTICE_OF_SUBJECT[1], which is 1. If the user taps a still-visible subject-2 unit before the reply, ClassTimeFragment opens with a unit from the other subject. The statics now disagree with each other.

The second problem is ordering. With subject 2 chosen, tapping btn_g2 and then btn_g3 sends two requests. markGrade paints btn_g3 orange-red and grade is 3. If the grade-2 answer happens to arrive second, OnMessageResponse shows grade-2 units under a grade-3 marking. The same happens with two quick subject taps. The answer itself cannot tell which it is, so checking its content after the fact is not an option.

I see two ways to handle ordering. One is to count outstanding requests and apply only the answer that brings the count back to zero. That still trusts the last answer to arrive to be the newest, which is the very assumption that fails. The other is to keep at most one request out at a time. If the choice changes while one is out, remember that a reload is owed. When the outstanding answer comes back, throw it away and ask for the current grade and subject. I go with the second. It needs two booleans, mUnitsLoading and mUnitsReloadPending, and it guarantees that any answer that reaches the grids was requested after the last change of choice. A rapid series of taps collapses into a single extra request for the final state, not one request per tap.

For the first problem, loadUnits empties both grids before anything else. It does this through the same setCheckPreUnitFragmentDate and setCheckNextUnitFragmentDate calls that OnMessageResponse already uses, each given an empty ArrayList of Unit. This goes into a small clearUnits helper, because the grids may only hold units for the current choice. Once the grids are empty, nothing from the old choice can be tapped while Practice_questions already names the new subject. So onUnitClick needs no guard of its own. Its logic stays as it is.

The grade-0 branch also passes through the clearing. Since no request can have been sent while grade was 0, the grids are already empty there, so nothing visible changes. The toast text stays the same.

loadUnits now does three things in order. It empties the grids and returns with the existing toast if grade is 0. If a request is already out, it sets mUnitsReloadPending and returns. Otherwise it calls a new requestUnits. requestUnits sets mUnitsLoading, clears the pending flag and makes the same getUnitsByTid call with the same arguments as before, so the request sent to the server does not change.

OnMessageResponse still ignores other urls first. For ALLUNIT it clears mUnitsLoading. If a reload is owed, it drops this answer, whether it succeeded or not, and requests the current choice. A failure for a choice the user has already left is not worth a "您的网络不好哟!" toast. The request for the current choice reports its own failure the usual way.

Only answers with no reload owed go on to the existing failure toast, the termType split and the empty-result toast, and all of that keeps its present behaviour. The comment claiming that both grids are replaced on every answer is no longer true, so I reword it to say every kept answer.

One edge needs care. A queued reload must not be fired from a fragment that has left the screen, because requestUnits reads DataUtils.getUser(getActivity()). I guard the re-request with isAdded(). When onUnitClick replaces this fragment with addToBackStack, the fragment is probably no longer counted as added, though it keeps its instance and its flags. Dropping the owed reload then loses nothing. When Back rebuilds the view, onCreateView already calls loadUnits, as long as subject and grade are both set. That call finds mUnitsLoading false and asks afresh.

If the view comes back while a request is still out, loadUnits queues a reload instead. The answer is dropped and the units are fetched once more for the same choice. That costs one redundant request and stays correct.

The scheme relies on every ALLUNIT request producing exactly one OnMessageResponse call, success or failure. The existing isSuccess false branch suggests UserModel reports failures through the same callback, but that should probably still be checked. If it ever dropped a reply, mUnitsLoading would stay true and later choices would only queue. Nothing else in this class changes the flags, and onCreateView does not reset them, because the fragment instance outlives its view just as the statics do.

Two short examples show the difference. With subject 2 and grade 3 loaded, the user taps subject position 0. Before, the grids keep the subject-2 units until the reply, and a tap in that gap opens ClassTimeFragment with a subject-2 unit. After, both grids go empty at once, the request for subject 1 goes out, and only its units appear.

For the ordering case, take subject 2 with btn_g2 then btn_g3 tapped quickly. Before, two requests are in flight and the grids end up with whichever answer lands last. After, the btn_g3 tap only sets the pending flag. When the grade-2 answer arrives, it is discarded, a request for grade 3 goes out, and the grids fill from that.

The comments have to follow the behaviour. The header paragraph gains a sentence saying that only one request is out at a time and that stale answers are dropped. The note in onGradeClick gains a clause saying the reload empties the grids. The note in onSubjectClick explains why the grids empty even before a grade exists. The field comments state why the flags exist, since the response carries no grade or subject.

A test should pin down three things. First, a subject tap empties both grids before any response. Second, two selections before one reply produce exactly one further getUnitsByTid call, with the latest grade and subject, and the first reply never reaches the grids. Third, a reply that arrives after the fragment was replaced sends no new request.

@@ -2,7 +2,10 @@
  * The user picks a grade and a subject, the matching units are fetched, and they are split into
  * two term grids. Tapping a unit replaces this fragment inside the host's qnxz_content_root
  * container. Units are requested through loadUnits, and the answer comes back asynchronously in
- * OnMessageResponse, which fills both grids. Every choice is written to
+ * OnMessageResponse, which fills both grids. Only one request is out at a time: a choice made
+ * while one is out empties the grids and is requested once that answer has come back, and the
+ * answer itself is dropped, because it does not say which grade and subject it belongs to.
+ * Every choice is written to
  * DayBattleHardenedActivity's statics before the next step reads it. These values outlive this
  * fragment's view, so a view rebuilt from the back stack reuses them.
  */
@@ -67,6 +70,17 @@
 	private CommGridView mPreUnitGridView;
 	private CommGridView mNextUnitGridView;
 	private UserModel mUserModel;
+	/**
+	 * True from the moment getUnitsByTid is called until its answer reaches OnMessageResponse. The
+	 * answer carries neither grade nor subject, so only one request may be out at a time; otherwise
+	 * a late answer for an older choice could fill the grids under a newer one.
+	 */
+	private boolean mUnitsLoading;
+	/**
+	 * Set when the grade or subject changes while a request is out. The answer to that request is
+	 * then thrown away and the units of the current choice are requested instead.
+	 */
+	private boolean mUnitsReloadPending;
 
 	public static Fragment newInstance() {
 		return new BLCGDefaultFragment();
@@ -111,7 +125,8 @@
 	@OnClick({ R.id.btn_g1, R.id.btn_g2, R.id.btn_g3, R.id.btn_g4, R.id.btn_g5, R.id.btn_g6 })
 	public void onGradeClick(View v) {
 		// The clicked id is matched by index, e.g. btn_g3 at index 2 sets grade 3. Units reload
-		// here only if a subject has already been chosen.
+		// here only if a subject has already been chosen; the reload empties both grids until the
+		// answer for the new grade has arrived.
 		for (int i = 0; i < GRADE_BUTTONS.length; i++) {
 			if (GRADE_BUTTONS[i] == v.getId()) {
 				DayBattleHardenedActivity.grade = i + 1;
@@ -129,6 +144,8 @@
 		// position + 1 is the subject number and also the index into PRACTICE_OF_SUBJECT, whose
 		// slot 0 is never read. For example, position 2 gives subject 3 and Practice_questions 2.
 		// A subject tap always reloads, even with no grade, which then shows the grade toast.
+		// Either way the grids are emptied, because Practice_questions already belongs to the new
+		// subject and would open the old subject's units with the wrong practice.
 		DayBattleHardenedActivity.Practice_questions = PRACTICE_OF_SUBJECT[position + 1];
 		loadUnits();
 	}
@@ -159,13 +176,39 @@
 
 	private void loadUnits() {
 		// Only the grade is checked here. The callers check the subject, except onSubjectClick,
-		// which has just set it.
+		// which has just set it. The grids are emptied first: the units they show belong to the
+		// previous choice, and Practice_questions may already name another subject, so a tap on
+		// one of them would open the wrong kind of practice.
+		clearUnits();
 		if (DayBattleHardenedActivity.grade == 0) {
 			ToastUtil.show(getActivity(), getString(R.string.tip_oto_apply_choose_your_grade));
 			return;
 		}
+		if (mUnitsLoading) {
+			// The answer on its way is for an older choice; OnMessageResponse drops it and asks
+			// again with whatever grade and subject hold then.
+			mUnitsReloadPending = true;
+			return;
+		}
+		requestUnits();
+	}
+
+	/**
+	 * Sends the request for the current grade and subject and marks it as the one request out.
+	 */
+	private void requestUnits() {
+		mUnitsLoading = true;
+		mUnitsReloadPending = false;
 		mUserModel.getUnitsByTid(DataUtils.getUser(getActivity()).getUid(), DayBattleHardenedActivity.subject,
 				DayBattleHardenedActivity.grade);
+	}
+
+	/**
+	 * Empties both term grids, so that no unit of an earlier choice can be tapped.
+	 */
+	private void clearUnits() {
+		mPreUnitGridView.setCheckPreUnitFragmentDate(new ArrayList<Unit>());
+		mNextUnitGridView.setCheckNextUnitFragmentDate(new ArrayList<Unit>());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -174,6 +217,17 @@
 		if (!url.equals(UrlConstant.ALLUNIT)) {
 			return;
 		}
+		mUnitsLoading = false;
+		if (mUnitsReloadPending) {
+			// The choice changed after this request went out, so its answer (or its failure) is
+			// stale. Ask for the current choice unless this fragment has left the screen; a view
+			// rebuilt from the back stack loads the units again in onCreateView.
+			mUnitsReloadPending = false;
+			if (isAdded()) {
+				requestUnits();
+			}
+			return;
+		}
 		if (!isSuccess) {
 			ToastUtil.show(getActivity(), "您的网络不好哟!");
 			return;
@@ -182,8 +236,8 @@
 		List<Unit> pre = new ArrayList<Unit>();
 		List<Unit> next = new ArrayList<Unit>();
 		// The cast assumes a List of Unit for this url. Any termType other than 1 goes to the
-		// second grid. Both grids are replaced on every answer, so an empty result clears both
-		// before the toast.
+		// second grid. Every answer that is kept replaces both grids, so an empty result clears
+		// both before the toast.
 		for (Unit unit : (List<Unit>) json) {
 			(unit.getTermType() == 1 ? pre : next).add(unit);
 		}
